The text size on the text menu bar can only be changed by opening the size popup and tapping a row. A host screen has no way to make the text one step bigger or smaller, for example from a keyboard shortcut, or to ask whether such a step is possible. The popup also marks nothing when the stored size is one the bar does not list, such as 20. The bar should offer public increaseTextSize and decreaseTextSize (plus canIncreaseTextSize and canDecreaseTextSize). A step should behave exactly like a popup pick, and an unlisted size should mark the nearest listed row.

Today the only path from the user to a new text size goes through the popup listener in showTextSizePopup. onPopupFuncSelect writes a MenuItemStatus holding the shown size, with willCallSDK true, into configSaver.mTextSizeLiveData. The observer registered in initObserver turns that into a label update, a popup selection and a setTextFontSize call. In CDC rich text mode the listener also calls the annotation instance's controller directly and dismisses the popup. Nothing outside the popup can drive this sequence. A screen that owns the bar, like the activity that creates it and pairs initObserver with removeAllObserver, would have to copy the listener's logic and the CDC special case to offer "bigger" and "smaller" actions. Those copies would drift apart.

The sizes the bar offers live in mTextSizes as {value, shown size} rows. isFromText decides whether the auto row, shown size 0, is dropped. That rule is written inline in getSizeList, which builds SizePopupModel objects. Stepping needs the same offered shown sizes as plain ints, and I do not want to rely on the accessors of SizePopupModel. So I lift the rule into a small private predicate, isRowOffered, called with the shown column of a row. getSizeList keeps producing exactly the same list, and a new getOfferedShownSizes uses the same predicate. The popup and the steps then can never disagree about which sizes exist. The comment on isFromText says it is read only by getSizeList. That stops being true, so the comment moves to isRowOffered and notes that a step never lands on auto when the field is true.

The second gap is popup selection. Both setTextSize and showTextSizePopup pass the raw stored size to setSelectedValue. When the stored size is an offered shown size, the matching row is marked. When it is anything else, nothing is marked. Suppose a positive size reaches the live data that the table does not hold, say 20 coming from a selected text box. The label shows "20" and the popup opens with no row highlighted. The user then has no sense of where they are in the list. That matters even more once stepping exists, because a step from 20 is defined relative to the list.

I map sizes for the popup only. The label keeps showing the real size through setTextMenuShowSize, and a value posted with willCallSDK still sends the real size to the controller. Only the marked row is snapped. I considered snapping the stored value itself in the observer. That would change what reaches setTextFontSize and what the label reads, which is a behaviour change nobody asked for, and it could fight with whoever posted the value. Mapping only what setSelectedValue receives keeps every other result as it is.

The mapping, getSelectableSize, leaves values below 1 unchanged. Auto (0) in a bar that lists auto still marks the auto row. Auto in the text bar, which drops that row, still marks nothing, as it does today. Mixed (-1, the SIZE_MIX_DRAWABLE case in setTextMenuShowSize) has no row and stays unmarked. For a positive size, an exact match returns the size itself. Otherwise it returns the nearest offered positive shown size, and on a tie the smaller one wins. With the table as it stands, 20 sits 4 from 16 and 4 from 24, so it marks 16. A size of 40 is 4 from 36 and 8 from 48, so it marks 36. A size of 60 marks 48, and 5 marks 12. Under the present lines, all four of these would call setSelectedValue with a value that matches no row.

showTextSizePopup currently reads the live data inline and falls back to DEFAULT_TEXT_SIZE_SHOW when getValue returns null or holds INVALID_VALUE. Stepping needs that same reading, so I move it into getCurrentShownSize with the same two fallbacks and the same comment. The popup then calls setSelectedValue(getSelectableSize(getCurrentShownSize())). For stored sizes that are offered, or that are below 1, this yields exactly the value it used to. Only unlisted positive sizes change, and they change in the way described above.

The popup listener body moves into applyPickedSize, which does the same work in the same order. It stores new MenuItemStatus(show, true) and, in CDC rich text mode, calls instance.getAnnoUIControllerMgr().setTextFontSize(show) when the instance exists. The dismissal stays in the listener, after applyPickedSize, still guarded by isCDCRichText and the null check. So a popup pick does what it did before, step for step. Keeping dismissal out of the shared method is deliberate. A keyboard step taken while the popup is open should not close it. The observer already moves the marked row in that case, because setTextSize updates an open popup.

The step itself, findStepTarget, starts from getCurrentShownSize. For an increase it picks the smallest offered shown size strictly greater than the current one. For a decrease it picks the largest offered size strictly smaller. It compares values rather than walking the table by index. An unlisted current size therefore needs no special case: from 20, up gives 24 and down gives 16. The order of rows in mTextSizes also does not matter. A negative current size has no place in the list, which covers mixed. For that case I step from DEFAULT_TEXT_SIZE_SHOW, the value the popup already treats as the fallback, so from mixed up gives 48 and down gives 24. The comment on DEFAULT_TEXT_SIZE_SHOW gains a sentence saying it is also the starting point for a step.

Auto falls out of the strict comparisons naturally. In a bar built with the three-argument constructor, auto is offered. There, decreasing from 12 reaches 0 and increasing from 0 reaches 12. In the text bar built with the two-argument constructor, 0 is not offered. Decreasing from 12 finds nothing, and a stored 0 still steps up to 12. At the top, increasing from 48 finds nothing. When there is no target, findStepTarget returns null. increaseTextSize and decreaseTextSize then return false without touching the live data. That tells a caller it hit the end, and canIncreaseTextSize and canDecreaseTextSize let it grey out its own controls ahead of time.

A successful step goes through applyPickedSize. From the observer's point of view it is indistinguishable from a popup pick. The label updates, an open popup moves its mark, and setTextFontSize runs when a controller is present. In CDC rich text mode the instance controller is called too, just as a pick does today. That path makes two setTextFontSize calls, one from the observer and one direct. I keep that as it is rather than fold it into one, because the popup already behaves that way and a step should not differ from a pick. Like the popup, a step calls setValue, so it must run on the main thread. Keyboard and click handlers do.

What stays the same is worth stating. getSizeList returns the same models in the same order for both constructors. The constructors, the isFromText handling, onEraseSelected, the observer lifecycle and setTextMenuShowSize are untouched. The only visible differences are the new public methods and the marked row for positive sizes the bar does not list. The class comment gains a paragraph on both, because it currently describes the popup as the only way in.

A test should pin down the step targets in both bar flavours. With the live data empty, increase yields 48 and decrease yields 24, because the default is 36. From 12, decrease yields false in the text bar and 0 in the bar that lists auto. From 48, increase returns false and leaves the stored value alone. From 20, up yields 24 and down yields 16. Each successful step should leave a MenuItemStatus with willCallSDK true in mTextSizeLiveData. getSizeList should still return five models for the two-argument constructor and six for the three-argument one. Checking the popup mapping would need the popup, so if that is awkward in a unit test, the step cases alone already exercise the shared helpers.

@@ -5,6 +5,11 @@
  * in initObserver turns every such value into a label update, a popup selection and, when flagged,
  * a setTextFontSize call. initObserver and removeAllObserver must be called in pairs, because
  * observeForever keeps the observer attached until it is removed.
+ *
+ * increaseTextSize and decreaseTextSize move the current size one step through the sizes this bar
+ * offers, so callers such as keyboard shortcuts can change the size without opening the popup.
+ * They post through the same live data as a popup pick. A positive size that the bar does not
+ * offer is still shown as is on the label, while the popup marks the nearest offered size.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -36,7 +41,8 @@
 public class TextMenuBar extends CommonTextMenuBar {
     /**
      * Shown size used when nothing valid is stored and after erase; it is the shown column of the
-     * {99, 36} row, so the popup marks that row.
+     * {99, 36} row, so the popup marks that row. It is also the starting point for a step when the
+     * stored size is mixed or not set.
      */
     public final static int DEFAULT_TEXT_SIZE_SHOW = 36;
     public static final int DEFAULT_COLOR = 0xff252a30;
@@ -53,8 +59,8 @@
 
 
     /**
-     * Read only by getSizeList: while true, the row with shown size 0 is left out, so the popup
-     * lists five sizes from 12 to 48.
+     * Read only by isRowOffered: while true, the row with shown size 0 is left out, so the popup
+     * lists five sizes from 12 to 48 and a step never lands on auto.
      */
     private boolean isFromText = true;
 
@@ -132,14 +138,75 @@
     public List<MenuTextSizePopup.SizePopupModel> getSizeList() {
         List<MenuTextSizePopup.SizePopupModel> list = new ArrayList<>();
         for (int[] textSize : mTextSizes) {
-            if (isFromText){
-                if (textSize[1]==0){
-                    continue;
-                }
+            if (!isRowOffered(textSize[1])) {
+                continue;
             }
             list.add(new MenuTextSizePopup.SizePopupModel(textSize[0], textSize[1]));
         }
         return list;
+    }
+
+    /**
+     * Called with the shown column of a mTextSizes row; only the auto row can be left out.
+     */
+    private boolean isRowOffered(int shownSize) {
+        if (isFromText) {
+            return shownSize != 0;
+        }
+        return true;
+    }
+
+    /**
+     * The shown sizes of the rows this bar lists, in table order.
+     */
+    private List<Integer> getOfferedShownSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (int[] textSize : mTextSizes) {
+            if (isRowOffered(textSize[1])) {
+                sizes.add(textSize[1]);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Maps a shown size to the one the popup should mark. Offered sizes and values below 1 (auto,
+     * mixed) come back unchanged, so auto in a bar without the auto row and mixed mark no row. Any
+     * other positive size comes back as the nearest offered positive size; on a tie the smaller
+     * one wins.
+     */
+    private int getSelectableSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        int nearest = size;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int offered : getOfferedShownSizes()) {
+            if (offered <= 0) {
+                continue;
+            }
+            if (offered == size) {
+                return size;
+            }
+            int distance = Math.abs(offered - size);
+            if (distance < bestDistance || (distance == bestDistance && offered < nearest)) {
+                nearest = offered;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The stored shown size; falls back to 36 when the live data was never set (getValue returns
+     * null) or holds INVALID_VALUE.
+     */
+    private int getCurrentShownSize() {
+        MenuItemStatus sizeData = configSaver.mTextSizeLiveData.getValue();
+        if (sizeData != null && sizeData.getValue() != MenuItemStatus.INVALID_VALUE) {
+            return sizeData.getValue();
+        }
+        return DEFAULT_TEXT_SIZE_SHOW;
     }
 
     @Override
@@ -172,9 +239,9 @@
             int size = item.getValue();
             setTextMenuShowSize(size);
             // A closed popup is not updated here; showTextSizePopup reads the live data again each
-            // time it opens.
+            // time it opens. A positive size the bar does not offer marks the nearest offered one.
             if (mTextSizePopop != null && mTextSizePopop.isShowing()) {
-                mTextSizePopop.setSelectedValue(size);
+                mTextSizePopop.setSelectedValue(getSelectableSize(size));
             }
             // Only values posted with willCallSDK reach the controller; with no controller the
             // call is skipped, but the label has already changed.
@@ -220,17 +287,10 @@
             mTextSizePopop.setListener(new MenuTextSizePopup.OnPopupFuncSelectedListener() {
                 @Override
                 public void onPopupFuncSelect(int value, int show) {
-                    // The live data stores the shown size. The popup marks that as selected
-                    // and setTextSize receives it.
-                    configSaver.mTextSizeLiveData.setValue(new MenuItemStatus(show, true));
-                    // In CDC rich text mode the size also goes straight to the annotation
-                    // instance's controller and the popup closes after each pick; otherwise it
-                    // stays open.
+                    applyPickedSize(show);
+                    // In CDC rich text mode the popup closes after each pick; otherwise it stays
+                    // open.
                     if(AnnoUtil.isCDCRichText){
-                        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-                        if (instance != null) {
-                            instance.getAnnoUIControllerMgr().setTextFontSize(show);
-                        }
                         if (mTextSizePopop != null){
                             mTextSizePopop.dismiss();
                         }
@@ -239,16 +299,89 @@
             });
         }
 
-        MenuItemStatus sizeData = configSaver.mTextSizeLiveData.getValue();
-        // Falls back to 36 when the live data was never set (getValue returns null) or holds
-        // INVALID_VALUE.
-        int currentSize = DEFAULT_TEXT_SIZE_SHOW;
-        if (sizeData != null && sizeData.getValue() != MenuItemStatus.INVALID_VALUE) {
-            currentSize = sizeData.getValue();
-        }
-        mTextSizePopop.setSelectedValue(currentSize);
+        // Falls back to 36 when nothing valid is stored; an unlisted size marks the nearest row.
+        mTextSizePopop.setSelectedValue(getSelectableSize(getCurrentShownSize()));
 
         PopupShowUtils.showBottomPopup(mTextSizePopop, context, view, view.getTop(), showLocX, showLocY);
+    }
+
+    /**
+     * Stores a size picked by the user. The live data stores the shown size; the popup marks it
+     * and setTextSize receives it. In CDC rich text mode the size also goes straight to the
+     * annotation instance's controller.
+     */
+    private void applyPickedSize(int show) {
+        configSaver.mTextSizeLiveData.setValue(new MenuItemStatus(show, true));
+        if (AnnoUtil.isCDCRichText) {
+            ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+            if (instance != null) {
+                instance.getAnnoUIControllerMgr().setTextFontSize(show);
+            }
+        }
+    }
+
+    /**
+     * Whether increaseTextSize would change the size.
+     */
+    public boolean canIncreaseTextSize() {
+        return findStepTarget(true) != null;
+    }
+
+    /**
+     * Whether decreaseTextSize would change the size.
+     */
+    public boolean canDecreaseTextSize() {
+        return findStepTarget(false) != null;
+    }
+
+    /**
+     * Moves to the smallest offered size above the current one, exactly as if it were picked in
+     * the popup, which stays open. Returns false, and changes nothing, when no offered size is
+     * larger.
+     */
+    public boolean increaseTextSize() {
+        return stepTextSize(true);
+    }
+
+    /**
+     * Moves to the largest offered size below the current one, exactly as if it were picked in
+     * the popup, which stays open. Returns false, and changes nothing, when no offered size is
+     * smaller.
+     */
+    public boolean decreaseTextSize() {
+        return stepTextSize(false);
+    }
+
+    private boolean stepTextSize(boolean up) {
+        Integer target = findStepTarget(up);
+        if (target == null) {
+            return false;
+        }
+        applyPickedSize(target);
+        return true;
+    }
+
+    /**
+     * The next offered shown size above (up) or below the current one, or null when there is
+     * none. Sizes are compared by value, so an unlisted current size steps to its neighbours.
+     */
+    private Integer findStepTarget(boolean up) {
+        int current = getCurrentShownSize();
+        // Mixed has no place among the offered sizes, so it steps from the default.
+        if (current < 0) {
+            current = DEFAULT_TEXT_SIZE_SHOW;
+        }
+        Integer target = null;
+        for (int offered : getOfferedShownSizes()) {
+            if (up) {
+                if (offered > current && (target == null || offered < target)) {
+                    target = offered;
+                }
+            } else if (offered < current && (target == null || offered > target)) {
+                target = offered;
+            }
+        }
+        return target;
     }
 
     /**
